When a stored login has expired, launch clears it by writing an empty user to preferences on the main thread. That blocks the launch screen before its first frame on every such start. The write should not hold up startup, and navigation must stay unchanged.

In the expired-user branch, the comparison result is anything other than 1. The code builds an empty `UserInfo(-1L, null, null, null, 0)` and calls `PreferenceUtils.putSerializable` right away, inline in `initView`. Then it posts `LaunchNavigationRunnable` with type 1 and a 2000 ms delay. `putSerializable` probably serializes the object and writes it to storage synchronously. That is disk I/O on the UI thread, during the one call that runs before the launch layout can draw. Every later start with an expired user pays for it, because the read and expiry check happen again on each launch.

I want the write done on a short-lived worker thread. The branch still posts the same runnable with the same 2000 ms delay. I considered moving the whole user lookup and date comparison off the main thread as well. That would mean posting back through a main-looper handler and recomputing the remaining delay. It restructures the whole decision block for a single deserialization. The write is the heavier and purely side-effect step, and nothing in this branch needs its result. So offloading only the write keeps the change small and leaves the branch logic as it is.

Example: a comparison result of 1 keeps the user, does no write, and posts type 0 after 2000 ms, exactly as today. A result of 0 or -1 used to block on the write before posting type 1. Now it posts type 1 at once and the write runs concurrently. The empty user is created before the thread starts and passed as a final local, so the stored value is identical.

There are edge cases. The new screen probably reads `KEY_LOGIN_USER`. The 2000 ms delay leaves ample margin for the write to land first, but the ordering is no longer strictly guaranteed. A test should pin that after the delay the stored user has id -1 and a null email. If the process dies before the write completes, the expired user stays stored. The next launch compares it again, gets a result other than 1, and clears it again, so the outcome converges. The thread briefly holds a reference to the activity, which is harmless for one write. The comment about overwriting the user needs to mention that the write is now asynchronous.

@@ -105,8 +105,16 @@
             if (result == 1) {
                 new Handler().postDelayed(new LaunchNavigationRunnable(LaunchActivity.this, 0), 2000);
             } else {
-                UserInfo newUserInfo = new UserInfo(-1L, null, null, null, 0);
-                PreferenceUtils.putSerializable(LaunchActivity.this, "KEY_LOGIN_USER", newUserInfo);
+                // The overwrite serializes and stores the empty user. It runs on a worker thread
+                // so the write does not hold up the launch screen's first frame; the navigation
+                // runnable below still fires only after 2000 ms.
+                final UserInfo newUserInfo = new UserInfo(-1L, null, null, null, 0);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferenceUtils.putSerializable(LaunchActivity.this, "KEY_LOGIN_USER", newUserInfo);
+                    }
+                }).start();
                 new Handler().postDelayed(new LaunchNavigationRunnable(LaunchActivity.this, 1), 2000);
             }
         } else {
